Code that works with a program loaded together with its workouts can only get at the workouts by pulling out the whole list and indexing it by hand. Asking how many workouts a program has, whether it has any, which workout sits at a given position, or where a given workout sits all mean repeating list code at every call site. Reading past the end gives a bare index error that does not say which program was involved. Programs should answer these questions directly. They should fail the same way the existing accessors do when Room has not filled them yet.

This class is the pair Room builds for a relation query: an embedded ProgramEntity plus every WorkoutEntity whose program_id matches the program's id. Both public fields start null. Room creates the object with the no-arg constructor and assigns them afterwards, as the DAO does with `_item.program = ...` and `_item.workouts = ...`. The getters do not return null. They call Intrinsics.throwUninitializedPropertyAccessException with the field name when the field is unset, and equals, hashCode and toString guard their reads the same way.

The only accessor for the workouts is getWorkouts, which hands back the raw list. The mapper passes that list straight to a workouts mapper, and that is fine. Anything that wants a narrower answer has to rebuild it from the list each time: a count, an emptiness check, one workout by position, or the position of a workout it already holds. That is not much code, but it is the kind of thing that spreads. An out-of-range index then surfaces as whatever generic message the list implementation produces, with no hint of which program it came from.

I want this class to answer those questions itself, because they are questions about a program and its workouts, which is exactly what it models. I will add four read methods. getWorkoutCount returns the size. hasWorkouts says whether the list is non-empty. getWorkout(int position) returns one workout. indexOfWorkout(WorkoutEntity) returns the position of a workout, or -1.

Each new method goes through getWorkouts() rather than reading the field directly. That way an unfilled list throws the same UninitializedPropertyAccessException naming "workouts" that getWorkouts already throws. I could have copied the null check into each method, as the existing members do. Delegating keeps one place that decides what "not loaded yet" means, and the behaviour is identical.

For getWorkout I check the bounds myself before calling get. A position below 0, or at or beyond the size, throws IndexOutOfBoundsException. The message carries the program id, the workout count and the requested position. The id comes from getProgram().getId(), the same getId call hashCode already makes on the program. Keeping IndexOutOfBoundsException as the type means any caller that already catches the list's own exception still catches this one. Only the message text is new.

One consequence of reading the id for the message is that if workouts are set but program is not, a bad position throws the uninitialized-property exception for "program" rather than the index exception. I think that is acceptable. An object in that state is already broken for equals, hashCode and toString, and the check only runs on the failure path. A valid position never touches the program.

indexOfWorkout is List.indexOf on the loaded list, so it compares with WorkoutEntity.equals. That is the same comparison equals on this class relies on when it compares the two workout lists. A workout from another program, or one that differs in any compared field, gives -1. A null argument also gives -1 for an ordinary list, since the list never holds null rows.

Positions need a word in the documentation. The list is in whatever order Room filled it, probably the order the relation query returns the rows, and equals already treats that order as significant. I will say on the workouts field that positions used by the new methods index into this same order. I will not promise any particular sort, because nothing here imposes one.

The header comment currently says that each getter, equals, hashCode and toString throws when a field it reads is still null. The new methods are not all getters in the plain sense, for example hasWorkouts and indexOfWorkout. So I will widen that sentence to name the workout accessors too, so that it stays true.

Two examples. Take a program with id 7 whose workouts list holds A and B. Today a caller wanting the second workout writes getWorkouts().get(1) and gets B. Asking for position 2 gets the list's generic out-of-bounds exception. With the new lines, getWorkoutCount() is 2, hasWorkouts() is true and getWorkout(1) is B. getWorkout(2) throws IndexOutOfBoundsException with "Program 7 has 2 workouts, no workout at position 2". indexOfWorkout(B) is 1. For a program with an empty list, getWorkoutCount() is 0, hasWorkouts() is false, and getWorkout(0) throws with "has 0 workouts".

Nothing existing changes. getProgram, getWorkouts, equals, hashCode, toString and the constructor keep their bodies, and the public fields keep their names and annotations. Room should not treat the new methods as properties: none matches a field name, and hasWorkouts and indexOfWorkout are not getter-shaped, so the DAO code that fills the object keeps working as it does now.

A test should pin down several things. Count and emptiness must match the list for zero, one and several workouts. getWorkout must return the right element at both ends. Positions -1 and size must each throw IndexOutOfBoundsException, and the message must contain the program id and the size. indexOfWorkout must return -1 for a workout not in the list. Every new method called on a fresh instance must throw the uninitialized-property exception for "workouts".

@@ -1,9 +1,9 @@
 /*
  * Pairs a program with its workouts for a Room relation query. Room fills the embedded program
  * from the Program columns, then loads every WorkoutEntity whose program_id equals that program's
- * id. Both fields start null and are set after the no-arg constructor runs. Each getter, equals,
- * hashCode and toString throws UninitializedPropertyAccessException if a field it reads is still
- * null.
+ * id. Both fields start null and are set after the no-arg constructor runs. Each getter, the
+ * workout count and position accessors, equals, hashCode and toString throw
+ * UninitializedPropertyAccessException if a field they read is still null.
  */
 package com.jalvivo.betterrunning.data.database.entity;
 
@@ -19,6 +19,8 @@
     public ProgramEntity program;
     /**
      * The link between the two: id on the embedded program matches program_id on each Workout row.
+     * Positions used by getWorkout and indexOfWorkout index into this list in the order Room
+     * filled it; no particular sort is applied here.
      */
     @Relation(parentColumn = "id", entityColumn = "program_id")
     public List<WorkoutEntity> workouts;
@@ -40,6 +42,44 @@
         }
 
         return workoutsValue;
+    }
+
+    /**
+     * Number of workouts loaded for the program. Throws like getWorkouts when Room has not
+     * filled the list yet.
+     */
+    public final int getWorkoutCount() {
+        return getWorkouts().size();
+    }
+
+    /**
+     * True when at least one workout row points at this program.
+     */
+    public final boolean hasWorkouts() {
+        return !getWorkouts().isEmpty();
+    }
+
+    /**
+     * Returns the workout at the given position, counting from 0, in the same order as
+     * getWorkouts. A position outside the list throws IndexOutOfBoundsException naming the
+     * program id and the number of workouts it has.
+     */
+    public final WorkoutEntity getWorkout(int position) {
+        List<WorkoutEntity> workoutsValue = getWorkouts();
+        if (position < 0 || position >= workoutsValue.size()) {
+            throw new IndexOutOfBoundsException("Program " + getProgram().getId() + " has "
+                    + workoutsValue.size() + " workouts, no workout at position " + position);
+        }
+
+        return workoutsValue.get(position);
+    }
+
+    /**
+     * Position of the given workout in getWorkouts, or -1 when it is not part of this program.
+     * Uses WorkoutEntity.equals, the same comparison equals on this class relies on.
+     */
+    public final int indexOfWorkout(WorkoutEntity workout) {
+        return getWorkouts().indexOf(workout);
     }
 
     public boolean equals(Object other) {
